The tests for the debug info shortcut leave gaps in both the report and the trigger. The report's creative players line is only ever expected to read No, so a report that never says Yes would pass. The near misses never try shift alone, no modifiers or a different key, and they are checked together at the end, so a failure does not say which one copied something. Please cover a creative player among the others and a player who is alone, complete the near misses, and make each failure identify its case. Keep every existing check.

The set-up makes the local player creative and puts one default-built AbstractClientPlayer next to them in the ClientLevel. The expected report therefore ends with "Is with Creative Players: No". This is a useful case, because it shows that the local player's own creative state is not counted. It is also the only value that the line is ever expected to have. An invoker that printed the constant No would satisfy the assertion just as well as one that looks at the other players.

The negative test has a similar weakness. It posts a press of key 77 with modifiers 3, releases with modifiers 2, then switches to a plain Screen and releases with modifiers 3. Only after all three does it compare the clipboard with the empty string and the notifications with an empty list. If any of them copied the report, the failure would be the same, and I would have to comment out steps to find the culprit. Shift alone, no modifiers and a different key are not tried at all, so a shortcut that ignored ctrl or the key code would pass.

For the report, I want a level whose other players are chosen by the test. The anonymous object that overrides `mantle$isCreative` already shows how to build a creative player, so I move it into creativePlayer() and use it for the local player and for others. A small joinLevel helper builds the ClientLevel from the local player plus whatever it receives. joinServer calls it with one AbstractClientPlayer(), so the default level has the same composition as today. The comment there gains a clause, because a test may now join another level.

The positive checks need the same long report with a different last line. I could copy the raw string into each new test, but three copies would have to be maintained whenever the report changes. Instead, the existing assertions become the body of assertDebugInfoCopied, which takes the text expected on the creative players line. Every test that uses it still compares the whole report and the one "Debug Info Copied" notification, so nothing is loosened to a substring match. The parameter has no default, so each test states which answer it expects.

Take a level with the creative local player, a default player and then a creative player. The present set-up cannot produce it without rebuilding the level by hand, and the literal would expect No. With the new case, the expected last line is Yes. I put the creative player last on purpose, so an implementation that inspects only the first other player fails. The opposite edge is a level that holds nobody but the creative local player. There the expected answer is No, which also covers an empty set of other players.

I infer the word Yes from the No on the same line, since the flags probably share one formatter. That has to be checked against the invoker when the test first runs. The way the invoker excludes the local player probably works for separately constructed stub players too, but the new creative case depends on it, so that also deserves a look.

For the trigger, release gets a second parameter for the key, with 77 as its default, so release(3) keeps its meaning. The helper's comment says that 3 is shift plus ctrl and 2 is ctrl alone, which leaves 1 for shift alone. A loop over 0..2 therefore covers every incomplete combination of the two modifiers. Key 78 with modifiers 3 differs from the real shortcut only in the key. I do not add a case with further modifier bits, because nothing here says whether an extra modifier should block the shortcut.

I considered giving each near miss its own test method. That would isolate them fully, but it would repeat the same scaffolding for very short bodies. Checking after every step with a case label is enough here: the first failing step stops the test and names itself. For example, if releasing with modifiers 2 copied the report, today's failure would only show a non-empty clipboard, whereas the new failure carries the message "modifiers 2". The test is renamed, since its old name lists only a press, a missing shift and another screen.

The order of the near misses still matters in one respect. The switch to the plain Screen has to come last, because the earlier steps are only meaningful while the PauseScreen from the set-up is open. Otherwise the wrong screen alone could explain why nothing was copied, and the modifier and key cases would prove nothing. The original press, ctrl-only and other-screen cases all remain, each with both the clipboard and the notification comparison.

@@ -32,10 +32,18 @@
     private val minecraft = Minecraft.m_91087_()
 
     /**
-     * Releases key 77 with a modifier bitmask. Per EventPropagatorTest, 3 is shift plus ctrl and 2
-     * is ctrl alone. The !! needs a screen set.
+     * Releases a key, 77 by default, with a modifier bitmask. Per EventPropagatorTest, 3 is shift
+     * plus ctrl and 2 is ctrl alone, which leaves 1 for shift alone. The !! needs a screen set.
      */
-    private fun release(modifiers: Int) = MinecraftForge.EVENT_BUS.post(KeyboardKeyReleasedEvent.Post(minecraft.f_91080_!!, 77, modifiers))
+    private fun release(modifiers: Int, key: Int = 77) = MinecraftForge.EVENT_BUS.post(KeyboardKeyReleasedEvent.Post(minecraft.f_91080_!!, key, modifiers))
+
+    private fun creativePlayer(): AbstractClientPlayer =
+        object : AbstractClientPlayer(), GameModeEntity { override fun `mantle$isCreative`() = true }
+
+    /** Puts the local player into a new level together with [others]. */
+    private fun joinLevel(vararg others: AbstractClientPlayer) {
+        minecraft.f_91073_ = ClientLevel(listOf(minecraft.f_91074_!!, *others))
+    }
 
     @Before
     fun joinServer() = minecraft.run {
@@ -44,10 +52,10 @@
         user = User("Steve", GameProfile(UUID(1, 2), "Steve"))
         server = ServerData("localhost:25565")
         // only other players count
-        f_91074_ = object : AbstractClientPlayer(), GameModeEntity { override fun `mantle$isCreative`() = true }
+        f_91074_ = creativePlayer()
         // The local player is creative but the default-built other player is not, so the report
-        // must say No.
-        f_91073_ = ClientLevel(listOf(f_91074_!!, AbstractClientPlayer()))
+        // must say No unless a test joins another level.
+        joinLevel(AbstractClientPlayer())
         f_91072_ = MultiPlayerGameMode(GameType.ADVENTURE)
         f_91080_ = PauseScreen()
     }
@@ -55,6 +63,26 @@
     @Test
     fun ctrlShiftMReleasedOnPauseScreenCopiesDebugInfo() {
         release(3)
+        assertDebugInfoCopied(creativePlayers = "No")
+    }
+
+    @Test
+    fun creativePlayerAmongOthersIsReported() {
+        // The creative player comes last, so looking at the first other player is not enough.
+        joinLevel(AbstractClientPlayer(), creativePlayer())
+        release(3)
+        assertDebugInfoCopied(creativePlayers = "Yes")
+    }
+
+    @Test
+    fun creativeLocalPlayerAloneIsNotReported() {
+        joinLevel()
+        release(3)
+        assertDebugInfoCopied(creativePlayers = "No")
+    }
+
+    /** Checks the whole report, in which only the last line varies, and the single notification. */
+    private fun assertDebugInfoCopied(creativePlayers: String) {
         // UUID(1, 2) sets the high and low halves, giving the string below. Both No flags come
         // from the managers' unset defaults.
         assertEquals("""## Account
@@ -68,20 +96,30 @@
 **Mod Version:** 0.5.2
 ## Session
 **Gamemode:** Adventure
-**Is with Creative Players:** No
+**Is with Creative Players:** $creativePlayers
 """, UDesktop.getClipboardString())
         assertEquals(listOf(Notification("Debug Info Copied", "Copied debug info to your clipboard!", 10000)), NotificationManager.notifications)
     }
 
     @Test
-    fun pressOrMissingShiftOrOtherScreenCopiesNothing() {
-        // Three near misses: a press, a release with ctrl only, and a release on a non-pause
-        // screen. None may copy or notify.
+    fun pressOrNearMissReleaseCopiesNothing() {
+        // Each near miss differs from the shortcut in one respect and is checked on its own. The
+        // screen changes last, because the other cases need the pause screen.
         MinecraftForge.EVENT_BUS.post(KeyboardKeyPressedEvent.Post(minecraft.f_91080_!!, 77, 3))
-        release(2)
+        assertNothingCopied("press")
+        for (modifiers in 0..2) {
+            release(modifiers)
+            assertNothingCopied("modifiers $modifiers")
+        }
+        release(3, key = 78)
+        assertNothingCopied("key 78")
         minecraft.f_91080_ = Screen()
         release(3)
-        assertEquals("", UDesktop.getClipboardString())
-        assertEquals(listOf<Notification>(), NotificationManager.notifications)
+        assertNothingCopied("other screen")
+    }
+
+    private fun assertNothingCopied(case: String) {
+        assertEquals(case, "", UDesktop.getClipboardString())
+        assertEquals(case, listOf<Notification>(), NotificationManager.notifications)
     }
 }
